When a screen's first-level list or backend listener changes the listener lists from inside its own callback, delivery of that broadcast goes wrong. A listener that unregisters itself causes the next listener to be skipped. A listener added during delivery gets the event that is already being delivered, even though it was not registered when the event arrived. Both lists are documented as something screens manage themselves, so this should be safe.

Each broadcast should reach exactly the listeners registered when it arrives. No listener should be skipped. A listener removed before its turn should not be called.

The receiver keeps two lists of listeners in static fields: `mUpdateFirstLevelList` and `mReceiveFromBackendList`. For `ACTION_UPDATE_FIRST_LEVEL_LIST` and `ACTION_RECEIVE_FROM_BACKEND` it walks the live list with an index loop. The loop reads `size()` again on every pass and calls `get(i)`. The class comment says these listeners must remove themselves. In the program, `WeddingActivity` registers and unregisters first-level listeners, and `ConnectionsFragment` unregisters one. `RoomActivity` and `RoomListFragment` register and unregister backend listeners. So the lists are edited from screen code, and nothing stops that code from running inside one of these callbacks.

The flaw is that the loop and the list share one index space. Take `[A, B]` where A calls `removeUpdateFirstLevelList(this)` inside `updateFirstLevelList`. At `i=0` A is called and the list becomes `[B]`. Then `i` becomes 1, `size()` is 1, and the loop ends, so B never hears about the update. With `[A, B, C]` and A removing itself, B is skipped and C is called. Which listener misses the event depends only on list position.

Adding during delivery is wrong in the other direction. Take `[A, B]` where A registers a new listener C from its callback. The list becomes `[A, B, C]`, `size()` is now 3, and C is called for an event that arrived before it was registered. For the backend list that means a fresh screen gets a `ResponsePacket` it was never subscribed to when the packet came in. That packet may belong to a request the new screen did not make.

The third case is one listener removing another. With `[A, B]`, if A removes B, the list becomes `[A]` and B is not called. That happens to be the right outcome. But if A removes a listener before itself, the indexes shift under the loop again.

The outcome I want is a simple rule. A broadcast goes to the listeners registered when it arrives, in their registration order. Listeners added during delivery wait for the next broadcast. A listener removed before its turn is not called. To do that, I copy the list into a local `ArrayList` before dispatching and loop over the copy. Before each call I check that the listener is still contained in the live list. The copy fixes the skipping and the "called for an event it predates" cases. The containment check covers the removal of a listener that has not had its turn yet.

I considered two alternatives the code itself suggests. The first is a reverse index loop, which is the usual trick for self-removal from an `ArrayList`. It would reverse the call order, and the class comment promises registration order. It also still misbehaves when a callback removes an earlier entry. The second is to make callers defer their removal, for example by posting it. That pushes the burden onto every screen, and the list comment already says listeners manage themselves. A `CopyOnWriteArrayList` would give snapshot iteration too. But it would change the static field's declared type, and it still would not skip listeners removed mid-dispatch. The explicit copy keeps the field as it is and stays in the file's existing style.

I move each dispatch into a small private static helper next to that list's remove method. This keeps `onReceive` readable and keeps the snapshot logic beside the list it protects. The helpers are private, so no public name changes. `setUpdateFirstLevelList`, `removeUpdateFirstLevelList`, `setReceiveFromBackend`, `removeReceiveFromBackend` and `removeDuplicateReceiveFromBackend` keep their signatures and behaviour. The same `ResponsePacket` instance is still handed to each backend listener in turn, so that comment stays true.

Now the examples under the new lines. `[A, B]` with A removing itself: the snapshot is `[A, B]`. A is in the live list and is called, and the live list becomes `[B]`. B is still contained, so it is called. Both hear the event once. `[A, B]` with A adding C: the snapshot holds only A and B, so C is not called now and will be called on the next broadcast. `[A, B]` with A removing B: B fails the containment check and is not called, the same as today.

Duplicates deserve a thought, because the javadoc on `setReceiveFromBackend` says that adding the same listener twice delivers each packet twice. With the snapshot `[A, A]`, both entries pass the containment check and A is called twice, so that documented behaviour stays. If A removes one of its two registrations during the first call, the second call still happens, because one registration remains. I accept that, since the listener is still registered. The check uses `contains`, which goes through `equals`. The listeners in the program are anonymous classes or screens, so that is identity, probably, and matches what `remove` already uses.

`removeDuplicateReceiveFromBackend` edits the live list by class name and is probably called while a screen is being created, not from a callback. If it is called during dispatch, the new rule still holds: the listener it removes is not called if its turn has not come. I note this in its javadoc so callers know it is safe. I also update the class header comment so it states the delivery rule. A short note on `removeUpdateFirstLevelList` says that unregistering from inside the callback is fine.

Nothing here changes threading. `onReceive` runs on the main thread, and the helpers do not add any locking or make concurrent access from other threads any safer than before. The copy costs one small allocation per broadcast, which is negligible for lists this short.

A test should register two first-level listeners where the first removes itself, send one update, and assert that the second was called exactly once. A second test should have the first backend listener register a new listener, dispatch one packet, and assert that the new listener saw nothing until a second packet arrives. A third should have the first listener remove the second and assert that the second is not called. A last check should confirm that a listener registered twice still receives each packet twice.

@@ -3,7 +3,10 @@
  * to screens that registered a callback. Callbacks are held in static fields, so every receiver
  * instance sees the same registrations. The request, contacts and room lists each have one slot,
  * which a new set call replaces. First-level list and backend listeners are kept in lists and
- * called in the order they were added, and they must remove themselves.
+ * called in the order they were added, and they must remove themselves. Each broadcast is
+ * delivered to the listeners registered when it arrives: a listener may add or remove listeners,
+ * itself included, from inside its callback without another being skipped or called for an event
+ * that predates it, and one removed before its turn is not called.
  */
 package com.dorsavan.relation.content;
 
@@ -58,9 +61,7 @@
 				mUpdateRequestList.updateRequestList();
 			}
 		} else if(action.equals(Constants.ACTION_UPDATE_FIRST_LEVEL_LIST)) {
-			for(int i=0; i<mUpdateFirstLevelList.size(); i++) {
-				mUpdateFirstLevelList.get(i).updateFirstLevelList();
-			}
+			dispatchUpdateFirstLevelList();
 		} else if(action.equals(Constants.ACTION_UPDATE_CONTACTS_LIST)) {
 			if(mUpdateContactsList != null) {
 				String connectionStatus = intent.getStringExtra("connectionStatus");
@@ -77,9 +78,7 @@
 			// The same ResponsePacket instance is handed to each backend listener in turn.
 			ResponsePacket responsePacket = (ResponsePacket) intent.getExtras().getParcelable("responsePacket");
 			
-			for(int i=0; i<mReceiveFromBackendList.size(); i++) {
-				mReceiveFromBackendList.get(i).receiveFromBackend(responsePacket);
-			}
+			dispatchReceiveFromBackend(responsePacket);
 		} else if(action.equals(Constants.ACTION_UPDATE_ROOM_LIST)) {
 			if(mUpdateRoomList != null) {
 				// The room list arrives as a JSON string and is passed on without parsing; when no
@@ -112,12 +111,28 @@
 	
 	/**
 	 * List.remove drops the first entry equal to the argument; removing a listener that was never
-	 * added does nothing.
+	 * added does nothing. It may be called from inside updateFirstLevelList.
 	 */
 	public static void removeUpdateFirstLevelList(UpdateFirstLevelList updateFirstLevelList) {
 		mUpdateFirstLevelList.remove(updateFirstLevelList);
 	}
 	
+	/**
+	 * Calls the first-level list listeners registered when the broadcast arrived, in order. The
+	 * loop runs over a copy, so a listener that adds or removes listeners while being called does
+	 * not make another be skipped or called early; one removed before its turn is not called.
+	 */
+	private static void dispatchUpdateFirstLevelList() {
+		ArrayList<UpdateFirstLevelList> listeners = new ArrayList<UpdateFirstLevelList>(mUpdateFirstLevelList);
+		
+		for(int i=0; i<listeners.size(); i++) {
+			UpdateFirstLevelList listener = listeners.get(i);
+			if(mUpdateFirstLevelList.contains(listener)) {
+				listener.updateFirstLevelList();
+			}
+		}
+	}
+	
 	public interface UpdateContactsList {
 		void updateContactsList(String connectionStatus, String updateContactsMobile);
 	}
@@ -137,14 +152,35 @@
 		mReceiveFromBackendList.add(receiveFromBackend);
 	}
 	
+	/**
+	 * May be called from inside receiveFromBackend; the listeners after it still get the packet.
+	 */
 	public static void removeReceiveFromBackend(ReceiveFromBackend receiveFromBackend) {
 		mReceiveFromBackendList.remove(receiveFromBackend);
 	}
 	
 	/**
+	 * Hands the packet to the backend listeners registered when the broadcast arrived, in order.
+	 * The loop runs over a copy, so a listener that adds or removes listeners while being called
+	 * does not make another be skipped or get a packet that arrived before it was registered; one
+	 * removed before its turn is not called.
+	 */
+	private static void dispatchReceiveFromBackend(ResponsePacket responsePacket) {
+		ArrayList<ReceiveFromBackend> listeners = new ArrayList<ReceiveFromBackend>(mReceiveFromBackendList);
+		
+		for(int i=0; i<listeners.size(); i++) {
+			ReceiveFromBackend listener = listeners.get(i);
+			if(mReceiveFromBackendList.contains(listener)) {
+				listener.receiveFromBackend(responsePacket);
+			}
+		}
+	}
+	
+	/**
 	 * Removes the first listener whose runtime class matches the argument's, comparing class
 	 * names. Calling it before setReceiveFromBackend keeps a recreated screen from having two
-	 * listeners of its class in the list.
+	 * listeners of its class in the list. If it is called while a packet is being delivered, the
+	 * listener it removes does not get that packet unless its turn has already come.
 	 */
 	public static void removeDuplicateReceiveFromBackend(ReceiveFromBackend receiveFromBackend) {
 
